The recall message list has two kinds of row, time headers and content rows, but nothing in the adapter names them. They exist only as the bare numbers 1 and 0, which the item mapping, the layout choice and the binding each interpret separately. Adding a kind of row means changing all three consistently, and a forgotten one silently renders as a content row. Give each row kind a single definition that all three decisions rely on, so that they cannot drift apart. The list must look and behave exactly as it does now, including the fallback to content rows, and the adapter must be constructed as before.

The adapter makes the same decision in three steps. The type support's getItemViewType turns an item whose id is -1 into 1 and any other item into 0. Its getLayoutId turns 1 into item_course_tip_time and everything else into item_course_tip_content. Finally, convert asks for the view type of the position and compares it with 1 again to choose a binding branch. Only comments explain what 1 means, and the number 0 never appears outside the item mapping, because the other two steps reach it through else.

That arrangement works for two kinds of row but extends badly. If someone makes the item mapping return 2 for a new kind of row and forgets getLayoutId, the row gets the content layout. If they remember the layout but forget convert, the content branch runs against a layout that may not hold tv_course_name, tv_course_content and the other views. The compiler cannot help in either case, since an Int with an else branch is always complete.

I want one private enum, RecallRow, with CONTENT as view type 0 and TIME_HEADER as view type 1, each carrying its layout id. Two lookups sit beside the entries: of decides the kind from an item, and ofViewType recovers the kind from a number. The type support then only delegates to these lookups, and convert branches on a RecallRow instead of an Int. A new kind cannot be declared without a view type and a layout, because the enum constructor demands both.

A smaller option is a pair of Int constants for 1 and 0. That would name the numbers, but the layout mapping and the binding would remain two independent when expressions over Int, so the silent fallthrough would survive. At the other extreme, each enum entry could have its own bind function. I prefer to leave the view code inside convert, where it sits next to the helper and item parameters, and to let an exhaustive when do the checking. With RecallRow.CONTENT spelled out instead of else, a third entry without a branch gets flagged by the compiler, as a warning or an error depending on the Kotlin version.

Two inputs show that the results stay put. An item with id -1 gets view type 1 today, then the time layout, then the branch that formats recommendTime. With RecallRow, of returns TIME_HEADER, whose viewType is 1 and whose layoutId is item_course_tip_time, and convert maps 1 back to TIME_HEADER. An item with id 42 gets 0 and the content layout today. It becomes CONTENT, which yields the same 0 and the same layout.

The fallback needs care. Today a view type such as 2 passed to getLayoutId yields the content layout, and convert would treat it as a content row too. The base adapter may have view types of its own, which I would have to check, so throwing on an unknown number would be a risky change. ofViewType therefore returns CONTENT when no entry matches. I also keep the when on the item's id with the literal -1, so that the comparison stays the one that compiles today.

One difference is internal: the layout ids are read once, when the enum initialises, instead of on every getLayoutId call. That is harmless as long as LayoutIds holds fixed resource ids, which it probably does. Also, ofViewType goes through values(), which creates a small array per lookup; with two entries that cost is negligible beside binding a row. RecallMessageActivity creates the adapter with RecallMsgListAdapter(this), and that constructor is untouched. The enum is private to the file, so no other code can come to depend on it.

A test should pin the mapping through the adapter instead of through the private enum. An item with id -1 should report view type 1 and one with id 42 should report 0. Binding each should fill tv_course_time in the first case, and tv_course_name with tv_course_content in the second. The explanatory comments that speak of type numbers have to change as well, since the row kind becomes the thing they describe.

@@ -1,8 +1,8 @@
 /*
  * Binds recall messages to two row layouts in one list: header rows show a formatted recommend
- * time, and all other rows show title, content and a fixed recall-message icon. The anonymous
- * MultiItemTypeSupport maps each item to view type 1 or 0 and each type to a layout. convert then
- * picks its binding branch from the view type of the position.
+ * time, and all other rows show title, content and a fixed recall-message icon. RecallRow defines
+ * the view type and layout of both row kinds. The anonymous MultiItemTypeSupport and convert
+ * resolve the kind of a row through it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -17,25 +17,35 @@
 import com.zenvetia.calligraphy.base.adapter.QuickWithPositionAdapter
 import com.zenvetia.dailystudy.usercenter.entity.RecallMsgListEntity
 
+/**
+ * The kinds of row in the recall message list, each with its view type and layout.
+ */
+private enum class RecallRow(val viewType: Int, val layoutId: Int) {
+    CONTENT(0, LayoutIds.item_course_tip_content),
+    TIME_HEADER(1, LayoutIds.item_course_tip_time);
+
+    companion object {
+        // Items with id -1 are time headers
+        fun of(item: RecallMsgListEntity): RecallRow = when (item.id) {
+            -1 -> TIME_HEADER
+            else -> CONTENT
+        }
+
+        // A view type that no row kind declares falls back to the content row.
+        fun ofViewType(viewType: Int): RecallRow =
+            values().firstOrNull { it.viewType == viewType } ?: CONTENT
+    }
+}
+
 class RecallMsgListAdapter(context: Context) :
     QuickWithPositionAdapter<RecallMsgListEntity>(
         context,
         object : MultiItemTypeSupport<RecallMsgListEntity> {
-            /**
-             * Type 1 uses the time layout, and every other type falls back to the content layout.
-             */
-            override fun getLayoutId(viewType: Int): Int = when (viewType) {
-                1 -> LayoutIds.item_course_tip_time
-                else -> LayoutIds.item_course_tip_content
-            }
+            override fun getLayoutId(viewType: Int): Int =
+                RecallRow.ofViewType(viewType).layoutId
 
-            // Items with id -1 are time headers
-            override fun getItemViewType(position: Int, t: RecallMsgListEntity): Int {
-                return when (t.id) {
-                    -1 -> 1
-                    else -> 0
-                }
-            }
+            override fun getItemViewType(position: Int, t: RecallMsgListEntity): Int =
+                RecallRow.of(t).viewType
         }
     ) {
     override fun convert(
@@ -43,16 +53,16 @@
         item: RecallMsgListEntity,
         position: Int
     ) {
-        // Branches on the same type numbers that choose the layout, so each branch only touches
+        // Branches on the same row kind that chooses the layout, so each branch only touches
         // views that its layout holds.
-        when (getItemViewType(position)) {
-            1 -> {
+        when (RecallRow.ofViewType(getItemViewType(position))) {
+            RecallRow.TIME_HEADER -> {
                 // A missing recommendTime is formatted as 0L.
                 helper.getTextView(ViewIds.tv_course_time).text =
                     TimeUtils2.formatTime(item.recommendTime ?: 0L)
             }
 
-            else -> {
+            RecallRow.CONTENT -> {
                 helper.getTextView(ViewIds.tv_course_name).text =
                     item.title
                 helper.getTextView(ViewIds.tv_course_content).text =
